When a drawing ends but the overlay has no gesture to hand over, for instance because something else cleared it first, the end callback crashes with a null pointer. Such an ending should not bring the app down. It should be recorded as a cancelled drawing with an empty gesture, and leave a warning in the log saying why. Normal endings must behave as they do now.

onGestureEnded takes it for granted that overlay.getGesture() returns something. It first replaces gesture with a new, empty Gesture, and then calls getStrokes() directly on whatever the overlay returns. The overlay forgets its gesture when it is cleared, and several listeners can be attached to one overlay, so a listener that runs earlier and clears it can leave null for this one. The result is a NullPointerException out of a touch callback, which nothing here catches. It also strikes halfway: gesture has already been swapped, while state still holds the code from before the end.

The overlay having nothing left is closest in meaning to a cancelled drawing, so I record STATE_GESTURE_CANCELLED together with an empty gesture. Reporting STATE_GESTURE_ENDED instead would tell whoever polls the state that a finished drawing is ready when there are no strokes to work on. A new state code would be more exact, but code that reads the state probably knows only the present ones. Throwing an exception with a better text would still crash the app over something the user can simply draw again. I set the fields directly and do not call onGestureCancelled, because a subclass may override that method and would then be told of a cancel the overlay never sent.

Treating it as cancelled would hide the cause, so I log one warning through TAG that says the overlay held no gesture and includes the state recorded before. The comment on STATE_GESTURE_CANCELLED has to mention this second way of reaching it, since a reader would otherwise assume it always comes from the overlay's own cancel callback. In the empty case I assign a new Gesture and leave the strokes of the old one alone: GestureDrawListener passes getGesture() on to the display options while drawing, and an object they may still hold should not be emptied by an ending. The present code also swaps the object at the end, so that habit stays.

Take a drawing whose last recorded state is 80 and whose overlay returns null. Today gesture becomes empty, the call throws, and state stays at 80. With the new lines the call returns normally, gesture is empty, state is 70, and the warning mentions 80. For an overlay gesture with two strokes, both versions give a new Gesture holding those two strokes in order and state 60. I fill a local copy before assigning it, so gesture and state change together once all strokes are in.

A gesture that exists but has no strokes is a different case, and I leave it as it is: it still ends with 60 and an empty gesture. A test should pin down the null case, checking that nothing is thrown, that the state is cancelled and that getGesture() is non-null and empty. It should also check that a Gesture fetched before the end keeps its strokes, and that the two-stroke ending still reports ended.

@@ -10,6 +10,7 @@
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.gesture.GestureStroke;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -23,6 +24,10 @@
 	 */
 	public static final int STATE_GESTURE_STARTED = 50;
 	public static final int STATE_GESTURE_ENDED = 60;
+	/**
+	 * Set when the overlay cancels a drawing, and also when a drawing ends while the overlay no
+	 * longer holds a gesture to copy. The gesture is empty in both cases.
+	 */
 	public static final int STATE_GESTURE_CANCELLED = 70;
 	public static final int STATE_GESTURE = 80;
 
@@ -107,12 +112,26 @@
 	@Override
 	public void onGestureEnded(GestureOverlayView overlay, MotionEvent event)
 	{
+		Gesture drawnGesture = overlay.getGesture();
+		if (drawnGesture == null)
+		{
+			// The overlay drops its gesture when it is cleared, which another listener may do before
+			// this one is called. There is nothing to copy then, so the drawing counts as cancelled.
+			Log.w(TAG, "Drawing ended but the overlay holds no gesture, treating it as cancelled (previous state "
+					+ state + ")");
+			gesture = new Gesture();
+			state = STATE_GESTURE_CANCELLED;
+			return;
+		}
+
 		// Copies the overlay's strokes into a new instance instead of keeping the overlay's gesture.
-		gesture = new Gesture();
-		for (GestureStroke stroke : overlay.getGesture().getStrokes())
+		// The copy is assigned only once it is complete, so gesture and state change together.
+		Gesture copy = new Gesture();
+		for (GestureStroke stroke : drawnGesture.getStrokes())
 		{
-			gesture.addStroke(stroke);
+			copy.addStroke(stroke);
 		}
+		gesture = copy;
 		state = STATE_GESTURE_ENDED;
 	}
 
